The example run cannot prove that a repeated call has its own effect. Each step passes as soon as any line printed so far starts with the expected text. A second message to the same room or channel would therefore pass at once on the line the first message left, even if the second was never delivered. The run should send a second message to the hall and to the plaza, and each step should wait only for lines printed after its own call. When a step fails, the message should say where the search began.

Today `step` takes the activity and a prefix, then waits through `StandIns.waitFor` until `game.lines.stream().anyMatch(line -> line.startsWith(expected))` is true. The search runs over every line the game has printed since the activity was built. That works in the present run only because every expected listener line is unique: one session event 5, one session event 1, one talk event 1, one talk event 7, one channel event 1, one channel event 5 and one review line.

That uniqueness is an accident of the script, not something the helper guarantees. The obvious next case is a second `SEND_MESSAGE` to the same talk room, and I want to add it. With the current helper it would prove nothing. After the first send, the list already holds a line starting with "Talk event 7 ". When the second send is followed by `step(game, "Talk event 7 ")`, `anyMatch` finds that old line on the first poll and returns true, whether or not the second message ever reached the listener. The same holds for a second channel message and "ChannelTalk event 5".

So the step has to be bound to the call it follows. The listener may print its line on another thread after `execute` returns. It may also print synchronously inside `execute`, before the return value is printed. Either way, the line appears in `game.lines` after the moment just before the call. I therefore take a mark, the current `game.lines.size()`, right before each SDK call. Then I ask `step` to look only at lines at that index or later.

Inside `step`, the natural way to do this is `game.lines.stream().skip(from)`. The existing comment says the stream runs over a snapshot of the `CopyOnWriteArrayList`, and skipping the first `from` elements of that snapshot keeps that property. I considered `subList(from, size)`, but a sub-list view of a copy-on-write list throws when the backing list is modified. Listener threads keep appending while the step polls, so that view would fail in exactly the situation this helper exists for. If `from` is larger than the snapshot, which cannot really happen because lines are only appended, `skip` yields an empty stream and `waitFor` simply polls again.

A different fix the code itself suggests is to make every prefix more specific, for example by including message payloads. That does not work. The prefixes that matter, "Talk event 7 " and "ChannelTalk event 5", are event ids, and I do not know what the listener prints after them. Another option is to count matching lines before and after a call. That is more bookkeeping at each call site than a single index, and it still passes wrongly if an unrelated line with the same prefix arrives in between. The mark is the smallest thing that ties a step to its call.

I keep the two-argument `step(game, expected)` and make it delegate with a start of 0. The first step, waiting for "TalkSession event 5 {reason=0, state=2}", follows activity creation, where `Session.create` is called from `onCreate`. There is no earlier call to mark against, so searching from the start is the correct meaning there. Keeping that form also leaves the helper usable the way it is used today. A small `mark(game)` helper returns `game.lines.size()`, so the call sites read as "mark, call, step".

At each later call in the run, I take `from = mark(game)` just before the `execute` call or before `game.showReview()`. I then pass `from` to `step`. This covers CONNECT, CREATE, both talk sends, JOIN, both channel sends and the review. Before CONNECT, the `GET_TALK_SESSION_STATE` call only prints its result and has no step, so it needs no mark. The crash report part waits on the collector rather than on `game.lines`, so it stays as it is.

The new talk case builds a second `Talk.TalkMessage` with payload "Hello again, hall!". It puts it under "talkMessage" in the same `send` map, which still holds the same `talkRoomID` under "talkRoomID". It then calls `SEND_MESSAGE` again after a fresh mark. The channel case does the same thing. The `args` map still holds `game.channel` under "channelTalkRoomID" from the first channel send. Replacing only "talkMessage" with a message carrying "Hello again, plaza!" addresses the same channel room that the JOINED event reported.

A concrete example makes the difference clear. Suppose that after the first hall message, `game.lines` holds nine lines, and the eighth is the talk event 7 line. Under the present helper, after the second send, the step sees that eighth line and passes immediately. Under the new lines, the mark before the second send is 9. The print of "Talk.execute(SEND_MESSAGE) = ..." lands at index 9 or later and does not start with "Talk event 7 ". The step then waits until a new event 7 line appears at index 9 or later.

The session case is the second example. `step(game, "TalkSession event 5 {reason=0, state=2}")` behaves exactly as before, because the two-argument form now means a search from index 0, which is what the old `anyMatch` over the whole list did.

The extra printed lines from `execute` do not disturb any step. "Talk.execute(...)" and "ChannelTalk.execute(...)" do not start with "Talk event" or "ChannelTalk event", so they never satisfy a prefix by mistake, even though they fall after the mark.

The failure message now reports where the search started: "no \"Talk event 7 \" at or after line 9 in [...]". When a repeated step times out, the reader can tell that an earlier matching line was deliberately skipped and does not mistake it for a match that was missed. The full list is still printed, as before.

The file header has to stay true. It currently says step blocks until the expected line appears in `game.lines`, and it lists the flow without the repeated sends. I reword it to say the run sends two messages to the room and two to the channel, and that step only looks at lines printed at or after a mark taken just before the call. The remark about later steps using the room ID from CREATE and the channel ID from the JOINED listener remains accurate.

This change should pin down two things. Each repeated send produces its own listener line, which the old helper could not observe. Every existing step still passes against a line its own call caused, not against one left earlier in the run. No existing check is loosened: every step still asserts through `assertTrue` on `waitFor`, and the search window only narrows.

@@ -1,9 +1,11 @@
 /*
- * Drives GameActivity through the SDK under Robolectric, starting with a session, then talk, a
- * channel, a crash report and the review. StandIns.start() and CrashCollectorStandIn.start() are
- * called before the activity is built, and building it is what calls Session.create. Each SDK
- * call's return value is printed, and step then blocks until the listener line that the call
- * should cause appears in game.lines. Each later step uses state left by an earlier one: the talk
+ * Drives GameActivity through the SDK under Robolectric, starting with a session, then talk with
+ * two messages to one room, a channel with two messages, a crash report and the review.
+ * StandIns.start() and CrashCollectorStandIn.start() are called before the activity is built, and
+ * building it is what calls Session.create. Each SDK call's return value is printed, and step then
+ * blocks until the listener line that the call should cause appears in game.lines at or after a
+ * mark taken just before the call, so a repeated call waits for its own line rather than passing
+ * on the line an earlier call left. Each later step uses state left by an earlier one: the talk
  * room ID from CREATE, and the channel ID set by the JOINED listener.
  */
 package com.zalvovan.example;
@@ -58,18 +60,21 @@
                 + TalkSession.execute(TalkSession.Action.GET_TALK_SESSION_STATE, new HashMap<>()));
 
         // connect talk, create a room and send a message to it
+        // The mark is taken before the call, since the listener may print during execute itself.
+        int from = mark(game);
         game.print("TalkSession.execute(CONNECT) = " + TalkSession.execute(TalkSession.Action.CONNECT, new HashMap<>()));
         // The trailing space keeps this prefix from matching event ids such as 10 or 12, which
         // also begin with 1.
-        step(game, "TalkSession event 1 ");
+        step(game, from, "TalkSession event 1 ");
         Talk.TalkRoomID talkRoomID = new Talk.TalkRoomID();
         talkRoomID.setRoomTag("example-hall");
         Talk.TalkRoom talkRoom = new Talk.TalkRoom();
         talkRoom.setTalkRoomID(talkRoomID);
         talkRoom.setRoomName("Example hall");
         // Talk.execute reads its arguments from the map by key, here the single key "talkRoom".
+        from = mark(game);
         game.print("Talk.execute(CREATE) = " + Talk.execute(Talk.Action.CREATE, Collections.singletonMap("talkRoom", talkRoom)));
-        step(game, "Talk event 1 ");
+        step(game, from, "Talk event 1 ");
         Map<String, Object> send = new HashMap<>();
         // This is the same TalkRoomID object the room was created with, so the message is
         // addressed to that room.
@@ -77,16 +82,27 @@
         Talk.TalkMessage talkMessage = new Talk.TalkMessage();
         talkMessage.setPayload("Hello, hall!");
         send.put("talkMessage", talkMessage);
+        from = mark(game);
         game.print("Talk.execute(SEND_MESSAGE) = " + Talk.execute(Talk.Action.SEND_MESSAGE, send));
-        step(game, "Talk event 7 ");
+        step(game, from, "Talk event 7 ");
+        // A second message to the same room must cause a second event 7; the new mark keeps step
+        // from passing on the line the first message left. The send map still holds talkRoomID,
+        // so only the message is replaced.
+        Talk.TalkMessage again = new Talk.TalkMessage();
+        again.setPayload("Hello again, hall!");
+        send.put("talkMessage", again);
+        from = mark(game);
+        game.print("Talk.execute(SEND_MESSAGE) = " + Talk.execute(Talk.Action.SEND_MESSAGE, send));
+        step(game, from, "Talk event 7 ");
 
         // join a channel and send a channel message
         ChannelTalk.ChannelTalkRoomID plaza = new ChannelTalk.ChannelTalkRoomID();
         plaza.setRoomTag("plaza");
         Map<String, Object> args = new HashMap<>();
         args.put("channelTalkRoomID", plaza);
+        from = mark(game);
         game.print("ChannelTalk.execute(JOIN) = " + ChannelTalk.execute(ChannelTalk.Action.JOIN, args));
-        step(game, "ChannelTalk event 1");
+        step(game, from, "ChannelTalk event 1");
         Talk.TalkMessage message = new Talk.TalkMessage();
         message.setPayload("Hello, plaza!");
         // game.channel is set by the listener before it prints the JOINED line, so once step has
@@ -94,8 +110,17 @@
         // this put replaces the plaza ID under that key.
         args.put("channelTalkRoomID", game.channel);
         args.put("talkMessage", message);
+        from = mark(game);
         game.print("ChannelTalk.execute(SEND_MESSAGE) = " + ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, args));
-        step(game, "ChannelTalk event 5");
+        step(game, from, "ChannelTalk event 5");
+        // The args map still holds game.channel, so a second message goes to the same channel
+        // room and must cause its own event 5 after the new mark.
+        Talk.TalkMessage another = new Talk.TalkMessage();
+        another.setPayload("Hello again, plaza!");
+        args.put("talkMessage", another);
+        from = mark(game);
+        game.print("ChannelTalk.execute(SEND_MESSAGE) = " + ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, args));
+        step(game, from, "ChannelTalk event 5");
 
         CrashReporter.logHandledException(new IllegalStateException("example handled exception"));
         // Blocks until a post to /crash/report containing this message arrives, and returns it
@@ -117,17 +142,29 @@
         market.activityInfo.name = "Market";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + review.googlePackage)), market);
+        from = mark(game);
         game.showReview();
         // Passes once GameReview calls onOpened on the listener given in showReview.
-        step(game, "GameReview onOpened");
+        step(game, from, "GameReview onOpened");
     }
 
-    /** Waits until the game printed a line that starts so. */
+    /** Returns the index at which the next line the game prints will stand in game.lines. */
+    static int mark(GameActivity game) {
+        return game.lines.size();
+    }
+
+    /** Waits until the game printed a line that starts so, searching from the first line. */
     static void step(GameActivity game, String expected) {
-        // On timeout the assertion message lists every line printed so far. The stream runs over a
-        // snapshot of the CopyOnWriteArrayList, so listener threads can keep adding lines while it
-        // is checked.
-        assertTrue("no \"" + expected + "\" in " + game.lines,
-                StandIns.waitFor(() -> game.lines.stream().anyMatch(line -> line.startsWith(expected))));
+        step(game, 0, expected);
+    }
+
+    /** Waits until the game printed, at index from or later, a line that starts so. */
+    static void step(GameActivity game, int from, String expected) {
+        // On timeout the assertion message gives where the search began and lists every line
+        // printed so far. The stream runs over a snapshot of the CopyOnWriteArrayList, so listener
+        // threads can keep adding lines while it is checked; skip drops the lines printed before
+        // the mark, and subList is not used because its view fails once the list grows.
+        assertTrue("no \"" + expected + "\" at or after line " + from + " in " + game.lines,
+                StandIns.waitFor(() -> game.lines.stream().skip(from).anyMatch(line -> line.startsWith(expected))));
     }
 }
